The test for failing catalog syncs only shows that a failed sync stores no publication in tables that were empty to begin with. A sync that wipes the stored catalog and then fails passes it, although a reader who is offline would lose every title on the device. The check also runs once, after both failures, and looks at publications alone.

Please make the tests prove that a refused sync and an unreachable catalog each leave an already stored catalog exactly as it was, and that neither leaves anything behind in an empty one.

The failure test runs two syncs. The first uses "token-unknown" and expects failure; the second runs after the server is stopped and expects retry. Only then does it count the rows in publications and expect "0". Nothing in the test stores a catalog beforehand, so that "0" describes the starting state as much as the outcome.

That is the flaw in the logic. Storing nothing and losing everything look identical when the table starts empty. Suppose the synchronizer cleared publications first and then asked the catalog: the count goes from 0 to 0 and the test passes. On a device with a catalog already stored, the same order of steps would leave the reader with no titles until a later sync succeeds. The worker's job is to refresh a local copy, so keeping that copy through a failure matters at least as much as the result value it returns.

There are two smaller holes in the same assertion. It runs once, after both failures, so a row written by the refused sync and removed by the unreachable one would go unnoticed. It also reads publications only, so an issue or a content row left behind by a half-finished sync would not show up either.

The remedy is to compare the whole stored catalog before and after. I add storedCatalog, which maps each of publications, issues, preview_issues and issue_contents to its rows, using the existing rows helper and ordering by id so that the comparison does not depend on the order SQLite returns them in. Selecting every column means a changed flag counts as well as a missing row. I considered comparing counts, which is closer to what the test does now, but a count misses a row whose purchase state is reset, or one row replaced by another.

To start from a realistic state, a helper first runs a successful sync logged in with "token-ben" and then adds the "pub-gone" publication. That extra row is deliberate. The success test already relies on a good sync removing it, so it is exactly the row an overeager clean-up would take first. If only fixture rows were present, a failed sync that pruned stale publications would still look harmless. The success test inserts the same row today, so I move that insert into storeGonePublication and let both uses share it, with the same statement and the same values.

In numbers, after the good sync publications holds the two fixture publications, and with "pub-gone" it holds three rows. A sync that deletes stale rows and then fails leaves two; one that empties the table leaves none. Today's test sees "0" in the second case and is satisfied, and it has no stale row with which to notice the first. With the new comparison both differ from the recorded three rows and the test fails. A sync that touches nothing before failing gives equal maps and passes.

The snapshot needs a guard of its own. If one of the four tables were empty after the good sync, comparing it before and after would again prove nothing about loss. The helper therefore asserts that every table has rows before it returns the recorded state. Without that check the original weakness could come back quietly, for instance if the fixture lost its previews.

I keep the two causes in separate tests for the filled catalog. In one test, damage done by the refused sync would be reported before the unreachable case had run at all, and the names now say which failure lost the data. The unreachable case uses workerFactory() without a token, because that is the combination already expected to give retry. Whether an account changes the result when the catalog cannot be reached is a different question, and I don't want this test to depend on it.

The existing failure test stays, because leaving no traces in an empty database is still worth pinning down. It now checks after each sync, and it compares the set of tables that hold rows with an empty set. That includes the old publications check, and on a mismatch it names the tables that were filled. The expected results, failure and retry, stay as they are, as does the order of the two syncs.

One assumption remains to be confirmed by running the tests: that the synchronizer really leaves the tables alone when a request fails. It probably fetches before it writes, and in that case the new tests pass straight away. If they do not, they have found a genuine loss of data, and the synchronizer is what should change, not the expectation. The summary at the top of the file also gains a mention of the new snapshot, since it lists what the helpers do.

@@ -3,8 +3,9 @@
  * catalog-data.json fixture, the worker is created through the same factory chain the DI graph
  * joins, and its synchronizer writes into an in-memory Room CatalogDatabase. workerFactory wires
  * the real API client, repository and account service to the server and stores an account for the
- * given token. sync creates the worker and runs doWork, and rows reads tables back as string lists
- * for comparison. The server and the database are shut down after each test.
+ * given token. sync creates the worker and runs doWork, rows reads tables back as string lists for
+ * comparison, and storedCatalog reads all the catalog tables, so that a failed sync can be compared
+ * with what was stored before it. The server and the database are shut down after each test.
  */
 package com.raltalor.purple.android.catalog
 
@@ -127,6 +128,33 @@
         generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
     }
 
+    /**
+     * All rows of the catalog tables by table name, ordered by id so that two readings compare.
+     */
+    private fun storedCatalog(): Map<String, List<List<String?>>> =
+        listOf("publications", "issues", "preview_issues", "issue_contents").associateWith { rows("SELECT * FROM $it ORDER BY id") }
+
+    /**
+     * Stores a publication that the fixture does not have, which a successful sync removes.
+     */
+    private fun storeGonePublication() {
+        catalogDatabase.openHelper.writableDatabase.execSQL("INSERT INTO publications VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf("pub-gone", "Gone", "MAGAZINE", 0, "LIST", "{}"))
+    }
+
+    /**
+     * Fills the tables with a successful sync, adds the gone publication and returns what is stored
+     * then. The gone publication is the first row a sync would lose if it cleaned up before failing.
+     */
+    private fun syncAndStoreGonePublication(): Map<String, List<List<String?>>> {
+        assertEquals(ListenableWorker.Result.success(), workerFactory("token-ben").sync())
+        storeGonePublication()
+        val stored = storedCatalog()
+        // A table that is empty here could not show that a failed sync clears it.
+        assertTrue(stored.values.all { it.isNotEmpty() })
+        return stored
+    }
+
     @Test
     fun createsTheCatalogSynchronizationWorkerForItsClassAndNothingForAnother() {
         val factory = workerFactory()
@@ -138,8 +166,7 @@
     @Test
     fun runningTheWorkerStoresTheCatalogForTheDeviceAndAccount() {
         // a publication that is no longer in the catalog goes
-        catalogDatabase.openHelper.writableDatabase.execSQL("INSERT INTO publications VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf("pub-gone", "Gone", "MAGAZINE", 0, "LIST", "{}"))
+        storeGonePublication()
         // The sync runs logged in with "token-ben". pub-gone is missing afterwards, because the
         // next query finds only the two fixture publications.
         assertEquals(ListenableWorker.Result.success(), workerFactory("token-ben").sync())
@@ -167,9 +194,25 @@
         // An unknown token makes the sync fail outright. Once the server is stopped, the
         // unreachable catalog yields retry instead.
         assertEquals(ListenableWorker.Result.failure(), workerFactory("token-unknown").sync())
+        // Neither failed sync leaves a row in any table, checked after each of them.
+        assertEquals(emptySet<String>(), storedCatalog().filterValues { it.isNotEmpty() }.keys)
         server.stop()
         assertEquals(ListenableWorker.Result.retry(), workerFactory().sync())
-        // Neither failed sync stored a publication.
-        assertEquals(listOf(listOf("0")), rows("SELECT count(*) FROM publications"))
+        assertEquals(emptySet<String>(), storedCatalog().filterValues { it.isNotEmpty() }.keys)
+    }
+
+    @Test
+    fun aSyncThatTheCatalogRefusesKeepsTheStoredCatalog() {
+        val stored = syncAndStoreGonePublication()
+        assertEquals(ListenableWorker.Result.failure(), workerFactory("token-unknown").sync())
+        assertEquals(stored, storedCatalog())
+    }
+
+    @Test
+    fun aSyncThatCannotReachTheCatalogKeepsTheStoredCatalog() {
+        val stored = syncAndStoreGonePublication()
+        server.stop()
+        assertEquals(ListenableWorker.Result.retry(), workerFactory().sync())
+        assertEquals(stored, storedCatalog())
     }
 }
